The home screen's bottom bar and its pager can disagree. The bar only reacts to taps, so when the pages are swiped the highlighted tab stays on the old name. Whenever the tab data arrives again, the screen jumps back to the first tab, and the same happens after the activity is recreated. The highlighted tab should always follow the page the user has moved to, and the user's place should survive both a refresh of the tab data and recreation. The first tab stays the starting point, and the fallback when the remembered tab is no longer offered.

The screen has two things that both express which tab is current: the row of text views in bottomTab and the current item of the ViewPager2. Today only one path updates both, and that is selectTab. It marks the views, works out a pager position from the tab name and calls setCurrentItem. Everything flows from the bar to the pager. There is no flow in the other direction, because no page change callback is attached where the adapter is set.

That matters because a ViewPager2 accepts horizontal swipes by default, and nothing around the adapter setup turns that off. Take three tabs A, B and C that all have pages, with A selected. If the user swipes twice, the pager rests on C, yet A is still the coloured name with the selected icon. The bar stays wrong until the next tap. Under the new lines the callback receives position 2, looks up C in the adapter's names, and marks C.

The second problem is at the end of showTabs, which finishes with an unconditional selectTab(0). The comment there says plainly that every rebuild starts on the first tab. That is right for the first delivery of tab data and wrong for any later one. With C selected, another homeTab value, even an identical one, puts the user back on A. Recreation has the same effect, since the first tab data to arrive afterwards ends in the same selectTab(0), and the selected flag sat on views that no longer exist.

The state that is missing is the selection itself, so I keep it explicitly in selectedTab. I store the name and not the index. The five-tab arrays may place a tab elsewhere than the four-tab arrays do, and an index of 2 in one set need not mean the same tab in the other. If [A, B, C] becomes [A, X, B, C] while C is selected, the old lines go to A and a remembered index would land on B. Looking up the name gives index 3, and with all four paged it gives pager position 3 as well.

When the remembered name is missing, indexOfFirst returns -1 and coerceAtLeast turns that into 0. This covers two cases in one expression: the very first build, when selectedTab is still null, and a refresh that drops the tab the user was on. Both start on the first tab, so a fresh launch begins exactly where it does now.

For recreation I write the name into the saved state and read it back at the top of onCreate, ahead of the super call. The base class sets up the observers during that call, so reading early means no homeTab value can reach showTabs before the name is in place. If the activity is saved again before any tab data has come, the restored name is still in the field and is written out once more, so a slow load does not lose it.

The adapter needs rework too. The present lines build an anonymous FragmentStateAdapter on every call, and that adapter identifies pages by position, which is the library default. A new object each time throws away the pager's connection to the pages it already holds, so keeping the selection while replacing the adapter would bring the user back to the right tab but with a rebuilt page. I would rather have one adapter for the life of the screen that accepts a new list of names.

With a list that can change, position ids become a trap: after X is inserted, position 2 would still carry the id that belonged to C although it now shows B. So getItemId uses the name's place in tabPages, and containsItem answers by the same ids. FragmentStateAdapter documents that the two must be overridden together. Ids must also be unique, which is why the names pass through distinct before they reach the adapter. The position lookup used the first match already, so a repeated name would lead to the same page as before.

An unchanged list returns early from submit, with no notification. So an identical homeTab value rebuilds the row of text views, restores the highlight, and leaves the pages alone. The row is still cleared and refilled every time. It is cheap, and comparing icons and names to avoid it would add a second condition to keep correct for little gain.

The order inside showTabs is deliberate. The names go into the adapter first, and only then is the adapter attached, on the first call. ViewPager2 hands any restored page state to the adapter when it is attached, and an adapter that knows no names would answer false for every saved id and have those pages discarded. Attaching it eagerly in onCreate would look tidier but would run into just that. The callback is registered at the same moment, so it is added once and never sees an empty tab list.

I split the marking of the views out of selectTab into markSelected. The callback must only move the highlight; if it called selectTab it would ask the pager to go to the page it is just reporting, which is a needless round trip and can cut a swipe's settling short. A tap still goes through selectTab, which marks the tab and then moves the pager. The callback that follows marks the same index again, which is harmless. Because markSelected is the only writer of selectedTab apart from the restore, the highlight and the remembered name cannot drift apart.

Tabs without a page need care. The existing rule is that tapping such a tab highlights it and leaves the pager where it is, and that stays: with B unpaged in [A, B, C], B gives -1 and no setCurrentItem call, while C gives position 1. What is new is that a later page report moves the highlight to the tab of the page on display. The pager may send such a report when it first fills or when its pages change, so an unpaged B may not stay highlighted through those moments. I accept that, since the bar then names what is on screen.

An alternative is to disable swiping with isUserInputEnabled, which would hide the first problem in a single line. It would take a gesture away from users and do nothing about the jump to the first tab. Relying on the pager's own saved position is also not enough, because it is a position again and is meaningless once the tab set changes between saving and restoring.

Tests should pin down the following: moving the pager directly to another page changes which text view is selected; a second identical homeTab value keeps the selection; switching from the four-tab to the five-tab set keeps the tab by name; dropping the selected tab falls back to the first; and recreating the activity comes back on the same tab. An existing test for the discover page holds a MainActivity, and since the first delivery still opens the first tab, it probably needs no change, though that should be confirmed by running it.

@@ -2,9 +2,11 @@
  * Builds the home screen's bottom tab bar and ViewPager2 from the tab data that MainViewModel
  * loads, and connects the screen's LiveData signals to SDK, ad and login calls. BaseActivity's
  * onCreate calls initData, which requests the tab data, and then initObserve. Each homeTab
- * emission rebuilds both the pager adapter and the tab row, then selects the first tab. Tab names
- * come from string arrays and are matched against tabPages, so the pager holds only names that
- * have a page, and selectTab maps a tab index to its pager position. Arriving user info triggers a
+ * emission updates the pager's pages and rebuilds the tab row, then reselects the tab that was
+ * selected before, or the first one if there is none. Tab names come from string arrays and are
+ * matched against tabPages, so the pager holds only names that have a page. selectTab maps a tab
+ * index to its pager position, and pageFollower moves the highlight when the pager itself changes
+ * page. The selected name is kept in the saved instance state. Arriving user info triggers a
  * sign request when isCsjReady is false, and the sign that comes back is handed to the SDK through
  * setCsjSign.
  */
@@ -71,15 +73,33 @@
      */
     private var tabs: List<String> = emptyList()
 
+    /**
+     * Name of the highlighted tab, null until one is selected or restored. A name rather than an
+     * index, because the same tab can sit at another index in the other tab set.
+     */
+    private var selectedTab: String? = null
+
+    private val pagerAdapter by lazy { TabPagerAdapter() }
+
+    /** Keeps the bar on the tab of the page the pager shows, also when the user swipes. */
+    private val pageFollower = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val name = pagerAdapter.nameAt(position) ?: return
+            markSelected(tabs.indexOf(name))
+        }
+    }
+
     private val timerModel: TimerViewModel by appViewModels()
 
     private val userModel: GlobalUserInfoViewModel by appViewModels()
 
     /**
-     * BaseActivity's onCreate runs first, so the layout, data request and observers are already
-     * set up when the permission observer is added.
+     * The selected tab is read back before BaseActivity's onCreate, so it is known when the first
+     * homeTab emission arrives. The layout, data request and observers are already set up when the
+     * permission observer is added.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
         super.onCreate(savedInstanceState)
         // 首页创建时走权限流程（走完后先弹一次平台公告）；基本功能模式下改为定时提示开启全部功能
         lifecycle.addObserver(ForcePermissionObserver(this).apply {
@@ -88,6 +108,11 @@
                 LoginManager.showLoginReward(this@MainActivity)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun initData() {
@@ -128,12 +153,12 @@
         val unselected = resources.obtainTypedArray(if (five) R.array.main_tab_icon_unselect_5 else R.array.main_tab_icon_unselect)
         // Names with no entry in tabPages are dropped, so the pager can have fewer pages than the
         // bar has tabs.
-        val pages = tabs.mapNotNull { tabPages[it] }
-        viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = pages.size
-            // Each call creates a new Fragment; FragmentStateAdapter calls it whenever it needs
-            // that page.
-            override fun createFragment(position: Int): Fragment = pages[position]()
+        pagerAdapter.submit(tabs.filter { it in tabPages }.distinct())
+        // Attached only once it has its names: the pager hands restored page state to the adapter
+        // at this point, and an empty adapter would have every restored page discarded.
+        if (viewPager.adapter == null) {
+            viewPager.adapter = pagerAdapter
+            viewPager.registerOnPageChangeCallback(pageFollower)
         }
         // Clearing first keeps a repeated homeTab emission from appending a second row of tabs.
         bottomTab.removeAllViews()
@@ -155,11 +180,14 @@
         }
         selected.recycle()
         unselected.recycle()
-        // Every rebuild starts on the first tab, which also sets its icon and its pager page.
-        selectTab(0)
-    }
-
-    private fun selectTab(index: Int) {
+        // Stays on the tab selected before the rebuild; the first build, or a set without that tab,
+        // starts on the first one. This also sets the tab's icon and its pager page.
+        selectTab(tabs.indexOfFirst { it == selectedTab }.coerceAtLeast(0))
+    }
+
+    /** Highlights and remembers the tab at index without touching the pager. */
+    private fun markSelected(index: Int) {
+        selectedTab = tabs[index]
         // Marking each view selected or not lets the ColorStateList switch its text color, and the
         // matching icon from the stored pair is applied.
         for (i in 0 until bottomTab.childCount) {
@@ -169,10 +197,49 @@
             item.isSelected = i == index
             item.setCompoundDrawablesWithIntrinsicBounds(0, if (i == index) icons.first else icons.second, 0, 0)
         }
+    }
+
+    private fun selectTab(index: Int) {
+        markSelected(index)
         // Converts the bar index into a pager position by counting only names that have pages.
         // Example: with tabs [A, B, C] where B has no page, tapping C (index 2) finds C at 1 in
         // [A, C] and shows page 1; tapping B gives -1 and the pager stays where it is.
-        val page = tabs.filter { it in tabPages }.indexOf(tabs[index])
+        val page = pagerAdapter.positionOf(tabs[index])
         if (page >= 0) viewPager.setCurrentItem(page, false)
     }
+
+    /**
+     * The pager's pages by tab name. Item ids come from the name's place in tabPages, not from the
+     * position, so a page is still recognised after the tab set changes around it.
+     */
+    private inner class TabPagerAdapter : FragmentStateAdapter(this@MainActivity) {
+        private var names: List<String> = emptyList()
+
+        /** Every name must be a key of tabPages and occur once; an unchanged list does nothing. */
+        fun submit(newNames: List<String>) {
+            if (newNames == names) return
+            names = newNames
+            notifyDataSetChanged()
+        }
+
+        fun nameAt(position: Int): String? = names.getOrNull(position)
+
+        fun positionOf(name: String): Int = names.indexOf(name)
+
+        override fun getItemCount(): Int = names.size
+
+        override fun getItemId(position: Int): Long = idOf(names[position])
+
+        override fun containsItem(itemId: Long): Boolean = names.any { idOf(it) == itemId }
+
+        // Each call creates a new Fragment; FragmentStateAdapter calls it whenever it needs
+        // that page.
+        override fun createFragment(position: Int): Fragment = tabPages.getValue(names[position])()
+
+        private fun idOf(name: String): Long = tabPages.keys.indexOf(name).toLong()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
